The announcement pager picks the image for all four pages while the adapter is being constructed. If the current user's language or country changes after that, pages the user has not reached yet still open with the image for the old language, which can clash with the rest of the app. A page's image should follow the language and country in force when the pager first creates that page. Pages already created may keep their image. Page order, texts, count and the call-to-action on the last page stay the same. Asking the adapter twice for one position may now give two separate page objects.

The adapter holds a private list of four finished fragments. Since that list is a property initializer, every `ShAnnouncementFragment().newInstance(...)` call runs during construction, and so does every `getProperImageResource` call among its arguments. That function reads `UserProvider.getInstance().currentUser` and returns one URL string, which is handed to the fragment straight away. By the time the pager asks for anything, all four image choices are settled, and `getItem` only returns an element of the list.

That is earlier than it needs to be. A `ViewPager` with its default settings creates the current page and its neighbour, and the later pages only as the user swipes towards them. So there is a stretch of time in which pages two and three exist as objects in our list but have never been added to the fragment manager. If the user's language or country changes in that stretch, nothing goes back to correct their URLs. The comment above `curUser` even admits that a later language change does not update an existing adapter.

The titles and explanations are passed as names such as `sh_af_buyer_benefit_title`, not as finished text. The fragment therefore probably looks them up when it builds its view, which I would still check in the fragment itself. If so, an unopened page can show text in the new language beside a picture in the old one, which looks worse than a page that is wholly out of date.

Take a user with language `fr` when the adapter is constructed, who switches to `nl` with country `NL` while the first page is showing. Today position 2 already carries `imagesFR[2]`, and it opens with that French picture. With the choice postponed, `getProperImageResource(2)` runs when the pager first asks for position 2, sees `nl` with a country other than `BE`, and yields `baseImages[2]`. If the user does not change at all, both ways read the same values and give the same URL for every position.

The smallest sound remedy is to keep the list but store a function per page instead of a fragment. `getItem` picks the function at `position` and calls it, so the user is read at that moment. Each function holds the same `newInstance` call as before, including `cta = true` on the last page only, so the other three pages go on relying on whatever default `newInstance` has for that argument. I prefer this to a small data holder with a flag, because that would oblige me to spell out the default for the first three pages. I also prefer it to a `when` on `position`, which would need its own branch for bad positions and a separately maintained count. With the list, `getCount` is still the list's size, and a position outside it still fails on the index lookup.

Building on demand also suits how `FragmentPagerAdapter` works. It looks for an existing fragment under a tag for the position and calls `getItem` only if it finds none. After the activity is recreated, the fragment manager restores the pages it knew, so the fragments our constructor makes for those positions are never used. `ShAnnounceActivity` constructs the adapter from `supportFragmentManager`, so it is in exactly that situation. With builders, nothing is created for a page that has been restored.

The same mechanism sets the limit of this fix. Once a page has been created, the pager detaches and reattaches it rather than asking for a new one, so it keeps the image it was given. In the example above, the pages at positions 0 and 1 would normally exist before the switch and stay as they are. Replacing live pages would need different item ids and a signal from the activity that the user has changed, which is a larger behaviour change than this problem calls for. I want the comment beside `curUser` to state this boundary plainly, and the header and the list's own comment have to stop speaking of construction time.

One difference can be noticed from outside: two direct calls to `getItem` with the same position now return two fragments, where today they return the same one. The pager does not depend on that, since it finds its pages through the fragment manager. The activity builds the adapter with the same constructor as before, and it probably never calls `getItem` itself, but that is worth a quick look.

A test should construct the adapter with the user set to `fr`, switch the user to `nl` with country `NL`, and then check that `getItem(2)` carries the Dutch image. A second case should leave the user alone and confirm that the count is four and that each position keeps its title, explanation and image, with the call-to-action on the last page only. It is also worth pinning that an index equal to the count still throws.

@@ -1,7 +1,7 @@
 /*
  * Feeds a four-page announcement pager, each page built from two string names, an image URL chosen
- * by the user's language, and a call-to-action flag set only on the last page. Image URLs are
- * resolved once during construction from the current user's language and country.
+ * by the user's language, and a call-to-action flag set only on the last page. Each image URL is
+ * resolved from the current user's language and country when its page is first created.
  */
 package com.fenneto.app.data.adapters
 
@@ -14,33 +14,45 @@
 class ShAnnouncementPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
     /**
-     * Pages are built while the adapter initializes, so getProperImageResource runs here with
-     * positions 0 to 3, the only valid indexes of its four-entry lists.
+     * One builder per page, run by getItem, so getProperImageResource reads the user only when
+     * the page is needed. It gets positions 0 to 3, the only valid indexes of its four-entry
+     * lists.
      */
-    private val fragments = arrayListOf<Fragment>(
-            ShAnnouncementFragment().newInstance(
-                    "sh_af_joining_title",
-                    "sh_af_joining_expl",
-                    getProperImageResource(0)),
-            ShAnnouncementFragment().newInstance(
-                    "sh_af_seller_benefit_title",
-                    "sh_af_seller_benefit_expl",
-                    getProperImageResource(1)),
-            ShAnnouncementFragment().newInstance(
-                    "sh_af_buyer_benefit_title",
-                    "sh_af_buyer_benefit_expl",
-                    getProperImageResource(2)),
-            ShAnnouncementFragment().newInstance(
-                    "sh_af_mgr_title",
-                    "sh_af_mgr_expl",
-                    getProperImageResource(3),
-                    cta = true))
+    private val pages = arrayListOf<() -> Fragment>(
+            {
+                ShAnnouncementFragment().newInstance(
+                        "sh_af_joining_title",
+                        "sh_af_joining_expl",
+                        getProperImageResource(0))
+            },
+            {
+                ShAnnouncementFragment().newInstance(
+                        "sh_af_seller_benefit_title",
+                        "sh_af_seller_benefit_expl",
+                        getProperImageResource(1))
+            },
+            {
+                ShAnnouncementFragment().newInstance(
+                        "sh_af_buyer_benefit_title",
+                        "sh_af_buyer_benefit_expl",
+                        getProperImageResource(2))
+            },
+            {
+                ShAnnouncementFragment().newInstance(
+                        "sh_af_mgr_title",
+                        "sh_af_mgr_expl",
+                        getProperImageResource(3),
+                        cta = true)
+            })
 
 
 
-    override fun getItem(position: Int): Fragment = fragments[position]
+    /**
+     * Builds a new fragment on every call; the pager only asks for pages it does not have yet.
+     */
+    override fun getItem(position: Int): Fragment = pages[position]()
 
-    override fun getCount(): Int = fragments.size
+    override fun getCount(): Int = pages.size
 
     /**
      * Includes custom language specific images (NL, FR or EN [default])
@@ -64,8 +76,8 @@
                 "https://cdn.example/assets/images/515c0bd9-5abe-4543-adf7-271de4dceb1a.png",
                 "https://cdn.example/assets/images/550c51f2-f62f-47ae-9613-a1722b1b1aed.png",
                 "https://cdn.example/assets/images/902bff87-2227-4fd7-b7ef-2f596e6073a2.png")
-        // Read at construction time, so a later language change does not update an existing
-        // adapter.
+        // Read when a page is created, so a language change reaches every page the pager has not
+        // created yet; a page that already exists keeps its image.
         val curUser = UserProvider.getInstance().currentUser
         // For example, language nl with country BE yields imagesEN[position], nl with any other
         // country yields baseImages, fr yields imagesFR, and every other language falls back to
